The chat list registers its item count once per pass, but the item key, item type and renderer callbacks all keep a reference to the caller's live list. If that list grows or shrinks after the count is registered, the column can ask for positions that no longer exist, or miss new entries. The comment in the builder already says these parts must agree, but nothing makes sure they do. Each pass should work from one fixed view of the items, so the count and every position the column asks about always refer to the same entries.

Today `invoke` reads `this.items` into a local `list`, takes `list.size()` as the count, and then hands that same list object to both `ChatListLambda` instances (modes 9 and 10) and to the `ChatListItemRenderer`. The count passed to `h0` is a plain int, fixed when it is read. The list is a reference, and the caller keeps it. The comment just above the size read states the rule: the lambdas and the renderer must see a list whose size matches this count. The code states that rule but does nothing to make it hold.

The cause is timing. `h0` only registers the block. The key, type and item content callbacks probably run later, when the column measures and composes rows. Between registration and those calls the caller's list can change, because `ChatScreenContent3` passes in whatever list it has, and nothing here copies it or makes it read-only. Take a list of three chats. Under the present lines the count 3 is registered. If one chat is then removed from the caller's list, the callbacks probably index a two-element list at position 2 and fail. If instead a fourth chat is appended, the count still says 3 and the new entry is silently missing until the next pass, while the renderer can already see four.

What I want is one snapshot per invoke. The count, both `ChatListLambda` instances and the renderer all take it from that snapshot. In the same three-chat example the snapshot holds three entries, the count is 3, and every callback indexes those three entries whatever happens to the caller's list afterwards. The next time the column content runs, a new snapshot picks up the change, which fits how `ChatScreenContent3` already rebuilds this object on each non-skipped pass.

I take the snapshot inside `invoke` and not in the constructor. The public `items` field is a name other code may read, and it should keep holding exactly what the caller passed. Copying in the constructor would also not help if the lazy content block runs more than once for the same instance. Copying at the top of `invoke` ties the snapshot to the moment the count is read, and that is what the existing comment asks for. A new `snapshot` helper returns `Collections.emptyList()` for an empty source and otherwise `Collections.unmodifiableList(new ArrayList(source))`. I wrap the copy as unmodifiable so that any write through the callbacks fails loudly and does not quietly break the match with the registered count. I still have to check that `ChatListLambda` and the renderer only read from the list. They probably do, since they are key, type and item-drawing callbacks.

The other approach the code suggests is to leave the list alone and re-read `list.size()` inside the callbacks. That cannot work, because `h0` receives a plain count up front and has no way to be told that it changed. Making the caller promise never to mutate the list is also weaker than taking a copy here, since nothing would enforce the promise. The copy costs one array allocation per pass, which is small next to building the lambdas and the renderer.

Because the renderer now has to receive the snapshot instead of the raw field, I also rework how it is built. The fourteen locals that currently just copy fields before the constructor call go away. A private `newRenderer(List list)` passes the snapshot and then the remaining fields directly, in the documented constructor order: labels, scroll source, selected state, filter, compact, style, data, header, footer, actions, item builder, row builder, title, extra. This keeps the one place where the two `G0.b0_2` values are positioned short and easy to compare against the constructor, which the constructor's comment warns about. The only argument that differs from today is the first one.

`invoke` becomes short. It checks the receiver as before, takes the snapshot, reads the count from it, builds the two `ChatListLambda` instances and the renderer over it, and calls `h0` with the same fixed integer and `true` inside `O0.a_2` as now, then returns `Unit.INSTANCE`. The registration call, its argument order and the mode numbers stay the same. Only the list object the callbacks hold is different.

Several comments no longer match and need updating. The file header says the block gets two instances "over the same list", and it now has to say a per-invoke snapshot. The comment above the size read now describes the snapshot. The constructor comment still describes parameter order correctly, and I add that the items list is forwarded as a snapshot. I also document the `items` field so nobody later passes it straight to the callbacks again. I need two new imports, `ArrayList` and `Collections`.

For edge cases: an empty list gives count 0 and the shared empty list, the same as today except for which object the callbacks hold. A very large list costs one linear copy per pass. If the caller's list is modified by another thread while the copy is being taken, copying from an `ArrayList` goes through `toArray`, which is not synchronized, so a single pass is not guaranteed to see either the old or the new contents. Any list type would need the caller to keep its existing discipline. Since elements are not copied, chat objects mutated in place are still seen live. That does not affect the count, and it is the same as today.

A test should call `invoke` with a recording receiver, then clear or append to the original list, and assert that the count passed to `h0` still equals the size of the list the key lambda and the renderer hold. It should also check that for a three-item source the registered count is 3 and the renderer's list contains those three elements in the same order. For an empty source the count should be 0. Finally, `items` should still return the caller's original object.

@@ -1,15 +1,19 @@
 /*
  * Fills a lazy column with the chat list. When invoked with the column's receiver scope, it
- * registers one block of items sized to the items list through h0. That block gets two
- * ChatListLambda instances over the same list, modes 9 and 10, and an O0.a_2 wrapping a
- * ChatListItemRenderer. The renderer receives every captured field. ChatScreenContent3 builds this
- * object each time its non-skipped branch runs, so the renderer always sees the values captured in
- * that pass.
+ * registers one block of items through h0, sized to a snapshot of the items list taken at the
+ * start of that invoke. That block gets two ChatListLambda instances over the snapshot, modes 9
+ * and 10, and an O0.a_2 wrapping a ChatListItemRenderer. The renderer receives the same snapshot
+ * and every other captured field. Because all of them share one fixed copy, later changes to the
+ * caller's list cannot make the registered count disagree with what the callbacks index.
+ * ChatScreenContent3 builds this object each time its non-skipped branch runs, so the renderer
+ * always sees the values captured in that pass.
  */
 package app.chat2;
 
 import app.actions.ChatScreenLambda;
 import app.contacts.ChatListLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -19,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatListContent extends Lambda implements Function1 {
+    /**
+     * The list as passed by the caller. It is never handed to the lambdas or the renderer
+     * directly; each invoke copies it first so the count and the callbacks stay in step.
+     */
     public final List items;
     public final Map labels;
     public final ChatCallbacks scrollSource;
@@ -38,7 +46,8 @@
     /**
      * Parameter order is the same order the values are forwarded to ChatListItemRenderer. Adding
      * or moving a parameter means updating ChatScreenContent3's call and the renderer call below
-     * together, because the two G0.b0_2 parameters would swap without any type error.
+     * together, because the two G0.b0_2 parameters would swap without any type error. The items
+     * list is forwarded as a per-invoke snapshot, not as the object passed here.
      */
     public ChatListContent(List items, Map labels, ChatCallbacks scrollSource, G0.b0_2 selectedState, PendingAction filter, boolean compact, ChatScreenLambda style, app.ui.relay.ComposeLambdaScreen dataSource, ContactActionLambda header, MessageRecordCallback footer, MeshActionLambda actions, Function1 itemBuilder, Function2 rowBuilder, String title, G0.b0_2 extra) {
         super(1);
@@ -63,33 +72,37 @@
     public final Object invoke(Object receiver) {
         o0.g_2 lazy = (o0.g_2) receiver;
         Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
-        List list = this.items;
-        // The item count is read once per invoke. The lambdas and the renderer hold the list
-        // object itself, so they must see a list whose size matches this count.
+        List list = snapshot(this.items);
+        // The item count is read from the snapshot, and the lambdas and the renderer hold that
+        // same snapshot, so the count always matches the list they index into even if the
+        // caller's list changes after this invoke.
         int size = list.size();
         ChatListLambda itemKey = new ChatListLambda(9, list);
         ChatListLambda itemType = new ChatListLambda(10, list);
-        G0.b0_2 selected = this.selectedState;
-        ChatScreenLambda style = this.style;
-        app.ui.relay.ComposeLambdaScreen data = this.dataSource;
-        ContactActionLambda header = this.header;
-        MessageRecordCallback footer = this.footer;
-        MeshActionLambda actions = this.actions;
-        Function1 builder = this.itemBuilder;
-        Function2 row = this.rowBuilder;
-        Map map = this.labels;
-        ChatCallbacks scroll = this.scrollSource;
-        PendingAction filter = this.filter;
-        boolean compact = this.compact;
-        String title = this.title;
-        G0.b0_2 extra = this.extra;
-        // Arguments are passed in constructor order: list, labels, scroll source, selected state,
-        // filter, compact, style, data, header, footer, actions, item builder, row builder, title,
-        // extra.
-        ChatListItemRenderer renderer = new ChatListItemRenderer(list, map, scroll, selected, filter, compact, style, data, header, footer, actions, builder, row, title, extra);
+        ChatListItemRenderer renderer = newRenderer(list);
         // The renderer is wrapped with a fixed integer and true before being registered together
         // with the count and both ChatListLambda instances.
         lazy.h0(size, itemKey, itemType, new O0.a_2(-632812321, renderer, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the items into an unmodifiable list. The copy is taken once per invoke so that the
+     * registered count, both ChatListLambda instances and the renderer share one fixed view.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Builds the renderer over the given snapshot. Arguments are passed in constructor order:
+     * list, labels, scroll source, selected state, filter, compact, style, data, header, footer,
+     * actions, item builder, row builder, title, extra.
+     */
+    private ChatListItemRenderer newRenderer(List list) {
+        return new ChatListItemRenderer(list, this.labels, this.scrollSource, this.selectedState, this.filter, this.compact, this.style, this.dataSource, this.header, this.footer, this.actions, this.itemBuilder, this.rowBuilder, this.title, this.extra);
+    }
 }
